The mock-location warning only tells the user which virtual positioning programs are common. It never says which of the configured ones are actually on the phone, and detection stops at the first match. Someone with two of them installed has to guess, and may remove one and be warned again. The dialog should name every configured risk app found installed, once each, using the package name when there is no label. When no installed app was matched, the dialog text should stay exactly as it is. The applist report should keep sending only the first match.

The loop over the configured packages ends at the first one that is installed. It sets isRisk, stores the label in virtualAppName and returns, so nothing after that entry is ever looked at. That is enough for a yes-or-no answer and for a report that carries one name. It is not enough to tell a user what to remove.

The dialog doesn't use even that one name. Its additional text is built from a fixed opening, the result of getRiskWarning and a closing "等", so it lists common programs whatever is on this phone. The detected label is known by then but never reaches the person who has to act on it.

Take a configured list of com.a and com.b, both installed, labelled A and B, with a configured warning text of "X、Y". Today the loop stops at com.a, virtualAppName becomes A, and the additional text is "常见虚拟定位软件包括X、Y等". With the new lines the loop also visits com.b, virtualAppName is still A, and the text becomes "检测到的虚拟定位软件：A、B", a line break, then the same sentence as before. If only the return-code check hits, no app names exist and the text is the old sentence alone.

The cheapest option would be to print virtualAppName in the dialog. I don't want that: it names only one app, so the user with two still goes through the warning twice. It also keeps its value when a later run finds nothing, so a warning raised by the return-code check could name an app that is already gone. Joining all the names into virtualAppName would solve the first problem, but the report sends that field, and whoever reads the report probably expects a single name there. So I keep virtualAppName as the first match's label and hold the full set separately in detectedAppNames.

Stale names are the main trap. detectRiskApp can give a false result without reaching the loop, for example when the installed package list comes back null, and a JSONException is turned into false by its caller. Clearing the list inside the method would mean covering each of those exits. Clearing it in runDetection, right after the app check, whenever appListResult is false, covers all of them at one point.

Threads matter as well. The check runs in the background while the dialog is built on the main thread, two seconds after it is scheduled. I therefore fill a local list and assign it to the field only when the loop is done, and the field is volatile. The dialog never sees a half-filled list. If another run finishes inside those two seconds, the dialog shows the newer result, which is the more useful one. The text builder reads the field once into a local, so the empty check and the join work on the same list. Passing the names as a parameter would avoid the shared field, but scheduleWarningDialog is public and takes only an activity, and I'd rather leave its signature alone.

Some entries need care. A label may be missing, probably when the package is removed between the installed-apps query and the lookup. The report keeps whatever the lookup gave for the first match, as today, but the dialog falls back to the package name, since "null" in a warning helps nobody. A package configured twice, or two packages with the same label, appears once. The order follows the configured list, so the first name shown is normally the one in the report.

The text itself goes into a small helper, getAdditionalMessage, beside the dialog code. It declares JSONException because getRiskWarning can throw it, and showWarningDialog already catches every exception and logs it, so a malformed config still ends in no dialog. The separator "、" is the usual one for a Chinese list, and TextUtils.join from the platform does the joining. String.join needs a newer API level than this app may support.

Two things remain to be checked by hand. The additional text can now run over several lines, so the layout must not limit that view to a fixed height. getAppLabel is now called for every match instead of only the first, so it should cope with unusual labels on the background thread. I also accept that a dialog already on screen keeps the names it opened with; refreshing an open dialog is a separate matter.

A test should pin down a few cases. Two installed matches give both names in configured order, with virtualAppName holding the first label. One match gives one name. An installed match without a label shows its package name. A run with no app match that follows a run with one gives the plain sentence, even when the return-code check hits. Last, a duplicate entry in the configured list shows its app only once.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
      * applist report sends it.
      */
     private static String virtualAppName ;
+    /**
+     * Names of all configured risk packages found installed by the latest run, for the dialog;
+     * empty when that run found none. Only ever replaced as a whole, because the background
+     * thread writes it and the main thread reads it.
+     */
+    private static volatile List<String> detectedAppNames = new ArrayList<>();
     /**
      * Set by startDetection and put into both kinds of report.
      */
@@ -281,16 +288,25 @@
                     if(installedAppName == null){
                         return isRisk;
                     }
+                    List<String> appNames = new ArrayList<>();
                     for (String name:riskApp
                     ) {
-                        // Stops at the first configured package that is installed and keeps its
-                        // label for the applist report.
+                        // Visits every configured package; only the label of the first installed
+                        // one is kept for the applist report.
                         if(installedAppName.contains(name)){
-                            isRisk = true;
-                            virtualAppName = getAppLabel(context,name);
-                            return isRisk;
+                            String appLabel = getAppLabel(context,name);
+                            if(!isRisk){
+                                isRisk = true;
+                                virtualAppName = appLabel;
+                            }
+                            // The dialog shows the package name when there is no label.
+                            String shownName = TextUtils.isEmpty(appLabel) ? name : appLabel;
+                            if(!appNames.contains(shownName)){
+                                appNames.add(shownName);
+                            }
                         }
                     }
+                    detectedAppNames = appNames;
                 }
 
             }
@@ -378,6 +394,22 @@
         }
         return isRisk;
     }
+
+    /**
+     * get additional text of the dialog
+     * @return
+     * @throws JSONException
+     */
+    private static String getAdditionalMessage() throws JSONException{
+        String commonApps = "常见虚拟定位软件包括" + getRiskWarning() + "等";
+        // Read once, since a background run can replace the list at any time.
+        List<String> appNames = detectedAppNames;
+        if (appNames.isEmpty()){
+            return commonApps;
+        }
+        return "检测到的虚拟定位软件：" + TextUtils.join("、", appNames) + "\n" + commonApps;
+    }
+
     public static void scheduleWarningDialog(Activity activity) {
         // Closes any dialog still showing, then shows a new one two seconds later on the main
         // thread; warningShown is not reset here.
@@ -414,7 +446,7 @@
             // 设置额外信息
             TextView additionalMessageTextView = view.findViewById(R.id.additional_message);
 
-            additionalMessageTextView.setText("常见虚拟定位软件包括" + getRiskWarning() + "等");
+            additionalMessageTextView.setText(getAdditionalMessage());
             additionalMessageTextView.setTextColor(Color.BLACK);
             additionalMessageTextView.setTextSize(13);
 
@@ -469,6 +501,11 @@
             appListResult = detectRiskApp(context);
         } catch (JSONException e) {
             appListResult = false;
+        }
+
+        if (!appListResult) {
+            // Drops the names of an earlier run, so a Geetest-only warning doesn't show them.
+            detectedAppNames = new ArrayList<>();
         }
 
         boolean geetTestResult;
